The first row of last month's payment-entry summary is labelled as a "passive" payment total, yet it counts every non-virtual-account payment flow, including the smart-matched ones shown in the next row. Read together, the rows suggest two separate groups. The ratio row shows a bare number with no unit. The labels should match what is counted, and the ratio should read as a percentage.

The handler builds three rows. The first counts `bei_intelpay` flows with `receredtype` 3, a non-zero `debitamount`, a `bizdate` inside last month and an account outside the virtual accounts. The second count reuses that same `qFilter` and narrows it with `receredway` in rule, automatch and beipay, so it is a subset of the first. The third row is the second count over the first, times 100, rounded up. The code comments call the first figure 上月付款入账中心流水总数, and the ratio formula comment uses that name for the denominator. The label shown to users is 上月被动付款入账流水总数 instead. "被动" reads as the opposite of "智能", so a reader takes the first two rows as disjoint groups. They would then expect the ratio to be smart over smart plus passive, which is not what it is.

The ratio has a second, smaller problem. The value is `String.valueOf(percent)`, a whole number with no sign. For 5 of 6 flows the row shows "84" under 上月智能付款流水入账占比, and nothing says whether that is a percentage, a count or a score. The rendering probably does not append a sign itself, since the value is a plain integer string, but that still has to be checked. If it does add one, the unit in the label would show the percentage twice.

The fix is text only. The first label becomes 上月付款入账中心流水总数, matching the comment and the formula's denominator. The ratio label gains "(%)". I keep the resource ids `LastMonthPayEntryHandler_1` and `LastMonthPayEntryHandler_3` and the field keys `sybdfkrzlszs` and `syznfklsrzzb`. Whatever consumes the rows probably keys on those, and changing them could break stored layouts. I leave the numeric value as is rather than appending "%" to it. The row's value may be read as a number downstream, and a label change cannot break that. I also add a short comment at each label saying why it is worded that way, so the subset relation and the unit do not drift again.

The counts, the filter and the rounding do not change. For 18 of 24 flows the rows still carry 24, 18 and 75. Today they display as 上月被动付款入账流水总数 24 and 上月智能付款流水入账占比 75. Afterwards they display as 上月付款入账中心流水总数 24 and 上月智能付款流水入账占比(%) 75. With no flows, both counts are 0 and the ratio still shows 0, now under the percent label. Other-language resources stored under the same ids keep their old wording until they are updated separately.

A test should check that the three rows keep their field keys and values for a fixed pair of counts. It should also check that the default texts are the new ones. Callers only build the handler and call `combineData`, so none of them needs to change.

@@ -43,7 +43,9 @@
             qFilter.and(new QFilter("accountbank", "not in", BankAcctHelper.getVirtAcctIds()));
             ORM orm = ORM.create();
             int lastPayEntryCount = orm.count("digitLMPEPHQueryPay1","bei_intelpay",new QFilter[]{qFilter});
-            data.add(buildData(ResManager.loadKDString("上月被动付款入账流水总数", "LastMonthPayEntryHandler_1", "fi-cas-mservice", new Object[0]),
+            // 展示名称与下方占比公式中的分母保持一致：该总数已包含智能付款入账的流水，
+            // 两者不是互斥的两类，因此不使用“被动”字样。资源编号与字段标识保持不变。
+            data.add(buildData(ResManager.loadKDString("上月付款入账中心流水总数", "LastMonthPayEntryHandler_1", "fi-cas-mservice", new Object[0]),
                     String.valueOf(lastPayEntryCount), "sybdfkrzlszs", true));
 
             // 上月智能付款流水入账总数
@@ -66,7 +68,8 @@
             int percent = (int)Math.ceil(autoLastPayEntryCount * 100.0 / lastPayEntryCount);
             // For example, 18 of 24 flows gives 75, kept as 75, and 5 of 6 gives 83.33, rounded up
             // to 84. With no rows both counts are 0, 0.0/0 is NaN, and the int cast yields 0.
-            data.add(buildData(ResManager.loadKDString("上月智能付款流水入账占比", "LastMonthPayEntryHandler_3", "fi-cas-mservice", new Object[0]),
+            // 取值为不带百分号的整数百分比，单位在展示名称中标明，取值本身保持为纯数字。
+            data.add(buildData(ResManager.loadKDString("上月智能付款流水入账占比(%)", "LastMonthPayEntryHandler_3", "fi-cas-mservice", new Object[0]),
                     String.valueOf(percent), "syznfklsrzzb", false));
 
             return data;
